When one field access races with several earlier accesses, the Dinning–Schonberg check issues a separate warning for every unordered conflicting history entry. A single write can therefore produce a burst of identical reports that name the same object, field, line and thread. This makes the output hard to read when a hot field is shared by many threads. I want an opt-in setting, off by default, that limits the report to at most one warning per field access. Detection and the history bookkeeping must stay the same, and so must the default output.

Both entry points, readField and writeField, walk several lists of the field's history. For every entry that is unordered with the current tag, and that shares no lock with the current lock set where that applies, they call StaticLadybug.warn with the object, field, line number and current thread. The javadoc of readField says this openly: one warning is issued per unordered conflicting entry, so a single access may warn several times. Every one of those calls passes exactly the same four arguments. Within one access the repeated warnings therefore carry no extra information at the level of the report. They only tell how many history entries were in conflict.

Take an unprotected read by thread C of a field whose writers list holds two tags, one from A and one from B, neither ordered with C's current tag. Today the first loop in readField warns twice. For an unprotected write by C where writers holds one unordered tag and csReaders holds two unordered pairs, writeField warns three times: once from the writers loop and twice from the csReaders loop inside the unprotected branch. A user who only wants to know which accesses race sees three identical lines for one line of code.

I want a switch that caps this at one warning per access. It stays off by default, so current behaviour and every existing count of warnings is unchanged. It lives in DSAlgorithm because this class is the only place that knows where one access begins and ends. StaticLadybug.warn only sees a stream of calls. Deduplicating there would have to guess at access boundaries from the arguments, and it would change behaviour for every detector that reports through it, not just the Dinning–Schonberg ones.

The class already keeps shared configuration for all detectors as static state set through a package-level setter, the factory with setFactory. I follow the same pattern: a static boolean that defaults to false, and a static setter. I make the setter synchronized on the class. readField and writeField are synchronized on the class too, so a value set from any thread is seen by the next access without needing volatile. That also means the flag never changes in the middle of an access.

Inside each method I keep a local boolean, false at the start of the access. Every call that is now StaticLadybug.warn goes through a small private helper instead. The helper takes the same object, field and line plus that boolean. It calls StaticLadybug.warn unless the access has already warned and the switch is on, and it returns true. The call sites become an assignment of the helper's result back to the local flag. This keeps each call site a single line in the existing shape, inside the same if with the same condition. The shape of the loops and the race conditions stay untouched. With the switch off, the helper always forwards, so the sequence of warnings is exactly what it is today.

One alternative the code suggests is to break out of the loops, or return, as soon as a warning is issued. That would be wrong. After the checks, each branch calls one of subtractRead, subtractCSRead, subtractWrite or subtractCSWrite, and those prune and extend the history. Skipping them would leave stale entries behind and miss recording the current access, which changes what later accesses detect. Breaking out of one loop but still running the others would save almost nothing. The loops have no side effects besides warning, so letting them run to the end and only muting the repeated calls is simpler and plainly safe.

Another alternative is to have readField and writeField return whether they warned, and let callers decide. The calls in AbstractDinningSchonberg ignore any result and are written as plain statements. Changing the return type would not break them. But it would push the deduplication policy into every detector rather than keeping it next to the algorithm, and the output would still be noisy unless each caller changed. The helper with a flag keeps the signatures as they are.

With the switch on, the read example above produces one warning where it produced two. The write example produces one where it produced three. The first conflicting entry met, in the order the method already checks them, triggers the report. For a write that is writers, then readers, then the csWriters and csReaders loops of whichever branch applies. The warning arguments are the same for every call within an access, so which entry triggers it does not change what is reported. With the switch off, the results are two and three as before.

Edge cases are few. An access with no conflict never calls the helper, so nothing is reported either way. An access whose only conflict is a single entry reports once either way. The flag is per access, not per field. Two separate racing accesses to the same field still give two reports, because the local boolean starts false for each call. Locked accesses keep their intersection checks, hasIntersection against getAllLocks for reads and getWriteLocks for writes. The helper is only reached once an entry is already known to conflict, so lock filtering is unaffected.

The switch is static, like the factory, so it applies to every detector in the process at once. That matches how the class is already used: readField and writeField are static and shared by all detectors. A per-detector setting would need a new parameter threaded through both methods and through the callers in AbstractDinningSchonberg. That is more than the need justifies.

Some comments become false or incomplete. The readField javadoc states that a single access may warn several times. That is now only the default, so I reword it to describe both modes. I also say that the history is checked and updated in full either way. The writeField javadoc gains a sentence saying it follows the same reporting rule. The class-level description, which names readField and writeField as the algorithm, gets a short paragraph on how races are reported and on the option. I also document the new field and the helper in the file's javadoc style.

The helper calls StaticLadybug.warn with Thread.currentThread(), exactly as every call site does today, so no import or external API is added. The new setter is package-private like setFactory. Whoever configures the detectors, probably a class in this same package, can reach it without widening access.

A test should build a field history with several unordered conflicting entries. Two unprotected writer tags from different threads, read by a third thread, are enough. It should count warnings with the switch off, expecting two, and with it on, expecting one. A second case should check that the history after the access is identical in both modes, so the readers list ends up holding the current tag in the unprotected read case. A third case should make two consecutive racing accesses with the switch on and expect two warnings, proving the limit is per access. The test should reset the switch afterwards, since it is global.

@@ -12,6 +12,11 @@
  * detection algorithms based on dinning schonberg, this class
  * defines a few interfaces. The algorithm itself is implemented by
  * <code>readField</code> and <code>writeField</code> methods.</p>
+ *
+ * <p>Races are reported through <code>StaticLadybug.warn</code>. By default
+ * one warning is issued per conflicting history entry; calling
+ * <code>setSingleWarningPerAccess(true)</code> limits this to at most one
+ * warning per field access.</p>
  */
 
 class DSAlgorithm {
@@ -172,27 +177,52 @@
 	}
 
 	/**
+	 * Shared by all detectors. When true, a single field access issues at most one warning, no
+	 * matter how many history entries it conflicts with. False by default.
+	 */
+	static private boolean singleWarningPerAccess = false;
+
+	static synchronized void setSingleWarningPerAccess(boolean single) {
+		singleWarningPerAccess = single;
+	}
+
+	/**
+	 * Issues a race warning for the current thread, unless warnings are limited to one per access
+	 * and the current access has already warned.
+	 * @param warned true if the current access has already issued a warning.
+	 * @return true, since the current access has now been reported.
+	 */
+	private static boolean report(Object object, Object field, int ln, boolean warned) {
+		if ( !(warned && singleWarningPerAccess) )
+			StaticLadybug.warn(object, field, ln, Thread.currentThread());
+		return true;
+	}
+
+	/**
 	 * Synchronized on the class, so the history checks and updates of all detectors run one at a
-	 * time. A read conflicts only with earlier writes. One warning is issued per unordered
-	 * conflicting entry, so a single access may warn several times.
+	 * time. A read conflicts only with earlier writes. By default one warning is issued per
+	 * unordered conflicting entry, so a single access may warn several times; when
+	 * singleWarningPerAccess is set, at most one warning is issued for the access. The history is
+	 * checked and updated in full either way.
 	 */
 	static synchronized void readField(Object object, Object field, int ln,
 			ThreadMap threads, ObjectMap objects) {
 		FieldHistory fh = objects.getFieldHistory(object, field);
 		ThreadData td = threads.getThreadData(Thread.currentThread());
 		Tag currentTag = td.getTag();
+		boolean warned = false;
 
 		// An earlier unprotected write that is not ordered before this read is a race, whatever
 		// locks are held now.
 		for (ListIterator it = fh.writers().listIterator(); it.hasNext(); ) {
 			if ( !((Tag)it.next()).ordered(currentTag) )
-				StaticLadybug.warn(object, field, ln, Thread.currentThread());
+				warned = report(object, field, ln, warned);
 		}
 
 		if (td.unprotected()) {
 			for (ListIterator it = fh.csWriters().listIterator(); it.hasNext(); ) {
 				if ( !((TagLocksPair)it.next()).ordered(currentTag) )
-					StaticLadybug.warn(object, field, ln, Thread.currentThread());
+					warned = report(object, field, ln, warned);
 			}
 			subtractRead(fh, currentTag);
 		}
@@ -206,7 +236,7 @@
 				// A locked write is a race only if it is unordered and shares no lock with this
 				// read.
 				if ( !p.ordered(currentTag) && !p.hasIntersection(lockSet) )
-					StaticLadybug.warn(object, field, ln, Thread.currentThread());
+					warned = report(object, field, ln, warned);
 			}
 			// The lock set is copied because the thread's own list keeps changing as locks are
 			// released.
@@ -215,33 +245,36 @@
 	}
 
 	/**
-	 * A write conflicts with earlier reads and writes, both unprotected and locked.
+	 * A write conflicts with earlier reads and writes, both unprotected and locked. Warnings
+	 * follow the same rule as for reads: one per conflicting entry, or at most one per access
+	 * when singleWarningPerAccess is set.
 	 */
 	static synchronized void writeField(Object object, Object field, int ln,
 			ThreadMap threads, ObjectMap objects) {
 		FieldHistory fh = objects.getFieldHistory(object, field);
 		ThreadData td = threads.getThreadData(Thread.currentThread());
 		Tag currentTag = td.getTag();
+		boolean warned = false;
 
 		for (ListIterator it = fh.writers().listIterator(); it.hasNext(); ) {
 			if ( !((Tag)it.next()).ordered(currentTag) )
-				StaticLadybug.warn(object, field, ln, Thread.currentThread());
+				warned = report(object, field, ln, warned);
 		}
 
 		for (ListIterator it = fh.readers().listIterator(); it.hasNext(); ) {
 			if ( !((Tag)it.next()).ordered(currentTag) )
-				StaticLadybug.warn(object, field, ln, Thread.currentThread());
+				warned = report(object, field, ln, warned);
 		}
 
 		if (td.unprotected()) {
 			for (ListIterator it = fh.csWriters().listIterator(); it.hasNext(); ) {
 				if ( !((TagLocksPair)it.next()).ordered(currentTag) )
-					StaticLadybug.warn(object, field, ln, Thread.currentThread());
+					warned = report(object, field, ln, warned);
 			}
 
 			for (ListIterator it = fh.csReaders().listIterator(); it.hasNext(); ) {
 				if ( !((TagLocksPair)it.next()).ordered(currentTag) )
-					StaticLadybug.warn(object, field, ln, Thread.currentThread());
+					warned = report(object, field, ln, warned);
 			}
 			subtractWrite(fh, currentTag);
 		}
@@ -254,13 +287,13 @@
 			for (ListIterator it = fh.csWriters().listIterator(); it.hasNext(); ) {
 				TagLocksPair p = (TagLocksPair)it.next();
 				if ( !p.ordered(currentTag) && !p.hasIntersection(lockSet) )
-					StaticLadybug.warn(object, field, ln, Thread.currentThread());
+					warned = report(object, field, ln, warned);
 			}
 
 			for (ListIterator it = fh.csReaders().listIterator(); it.hasNext(); ) {
 				TagLocksPair p = (TagLocksPair)it.next();
 				if ( !p.ordered(currentTag) && !p.hasIntersection(lockSet) )
-					StaticLadybug.warn(object, field, ln, Thread.currentThread());
+					warned = report(object, field, ln, warned);
 			}
 			subtractCSWrite(fh, currentTag, lh.cloneLockSet(lockSet));
 		}
